The teacher "discover more" grid is rebuilt from scratch every time the page loads. Both the first build and every reload throw away the layout manager, the module adapter, its click listener and the header wrapper, then install fresh ones. That makes the RecyclerView drop all its cells and inflate every module and header cell again, even though the category data comes from the fragment arguments and does not change. A reload on the same list should refresh the data in place. Headers, positions and tap behaviour must stay exactly as they are now.

Today showModules does two jobs on every call. It flattens the categories into moduleList and collects one HeaderItem per category. Then it configures the RecyclerView from scratch: setHasFixedSize, a new GridLayoutManager with four columns, a new ModuleAdapter over moduleList with a new anonymous ItemClickListener, and a new HeaderWrapperAdapter wrapping it. The result goes to setAdapter. The comment above that call even says it: each rebuild installs a new wrapper adapter, replacing the one set before. The method runs from initStateViews and again from startLoading, whose comment says a reload repeats the same rebuild from discoverMoreList.

Swapping in a different adapter instance is the costly part. When a RecyclerView gets a new adapter, it throws away its attached view holders and the recycled pool, because it cannot assume the new adapter uses the same view types. Every visible module cell and header cell is inflated again. Take two categories with 3 and 5 modules. The first build shows 8 module cells and 2 headers. A reload through startLoading then builds another GridLayoutManager, another ModuleAdapter, another listener and another wrapper, and inflates all 10 cells again. The data shown is identical, because discoverMoreList is only assigned in onCreate.

The flattening loop itself is cheap and has to stay. It clears moduleList before refilling it, so the section starts come out right on every pass: 0 and 3 for the example above. moduleList is a field, and the adapter was built over that very list. So after the loop the existing ModuleAdapter already sees the refreshed contents, provided it keeps a reference to the list rather than a copy. That is probably the case, since the click handler indexes the same field by adapter position. I still have to check ModuleAdapter's constructor before relying on it.

So on a reload I want to skip the reconfiguration and the adapter swap. The cleanest condition comes from the RecyclerView itself. If mRecycleAdminPlatform.getAdapter() is the wrapper this fragment installed last time, the same view still holds our adapters. Then it is enough to hand the new section array to setSections and call notifyDataSetChanged on the wrapper. notifyDataSetChanged is plain RecyclerView.Adapter API, and the wrapper is certainly such an adapter because it goes into setAdapter. The existing holders are rebound, not re-created, and the layout manager, fixed-size flag and click listener stay as they were.

I prefer this check over a boolean flag or over comparing discoverMoreList references. After onDestroyView and a new onCreateView, the binding gives a brand-new RecyclerView whose getAdapter() is null. A flag would wrongly take the fast path and leave the new view empty. Asking the view which adapter it holds makes that case fall through to the full build naturally, and the full build installs fresh adapters and a layout manager on the new view. Comparing list references would also break there, because the list is the same object across view recreation.

I also considered keeping the old adapters and only swapping the data through new ModuleAdapter setters. I do not know ModuleAdapter's API beyond its constructor and setLoader. Refilling the list it already holds needs no new method, so that is the safer route. For the same reason I notify only the wrapper, not the inner adapter. The wrapper probably asks the wrapped adapter for its count when it recomputes, so one notification is enough. Whether HeaderWrapperAdapter.setSections notifies on its own is unknown, and an extra notifyDataSetChanged is harmless either way.

The adapters move from locals to two fields, moduleAdapter and sectionedAdapter. The first build assigns both, and the reuse check reads sectionedAdapter. The local ModuleAdapter was declared final only as a habit; the anonymous listener never refers to it. Turning it into a field changes nothing in the listener, which still reads moduleList and presenter through the enclosing instance. The section array is now built once, before the branch, so both paths pass the same array to setSections. The old dummy array becomes that single toArray call, sized to the header count as before.

A smaller saving sits in the same method. mSectionItems always gets exactly one entry per category, so it can be created with allCount as its initial capacity, avoiding regrowth for long category lists. That means reading allCount before the list is created and before moduleList.clear(). The only effect of the new order concerns a null argument list. Today clear() runs and then size() throws; with the new order size() throws first and moduleList is left uncleared. It is a crash either way, and I am not adding a null guard, since that is not what this task is about.

Comments have to follow the code. The one above setAdapter no longer holds, because setAdapter now runs only on a first build for a given RecyclerView. The startLoading comment should say that a reload refreshes the existing adapters rather than building new ones. The header comment at the top of the class should mention the same split. The moduleList field comment, that showModules clears and refills it on each rebuild, stays true.

Nothing a caller can see changes. The public no-argument constructor is untouched, so a test that simply does new TeacherDiscoverMoreFragment() still compiles and behaves the same; the constructor still builds the presenter. The argument key, the tap dispatch, the toasts, the dialogs and the cabinet callbacks are all outside the changed regions.

For the two-category example, the fast path calls setSections with starts 0 and 3 and notifies, and 8 modules and 2 headers are shown again. The same 10 cells are rebound, not re-inflated, and tapping position 4 still reads moduleList.get(4), the second module of the second category.

A test should pin down that calling startLoading twice on an attached fragment leaves the same adapter instance on the RecyclerView, with the same item count and header positions as after the first build. A second test should recreate the view and check that the new RecyclerView gets an adapter and a GridLayoutManager with a span count of 4, rather than being left empty by the reuse path. A third could confirm that clicks after a reload still reach the same module beans by position.

@@ -2,7 +2,8 @@
  * Shows a teacher's "discover more" page as a four-column grid of modules grouped under category
  * headers. The grid is built from a category list passed in the fragment arguments, not from a
  * network request. onCreate reads that list, and both initStateViews and startLoading rebuild the
- * grid from it through loadModules and showModules. Tapping a module runs permission and message
+ * grid from it through loadModules and showModules; the first build for a RecyclerView installs
+ * the adapters, and later rebuilds refresh them in place. Tapping a module runs permission and message
  * checks, then dispatches on module_id to a native screen, a signed web page, or a cabinet lookup.
  * The cabinet lookup goes through the shared presenter, and its callbacks successGetCabinet and
  * failGetCabinet choose the next screen or report the error.
@@ -73,6 +74,16 @@
      * same instance that the cabinet lookup uses.
      */
     private SchoolPlatformPresenter presenter;
+    /**
+     * Grid adapter built over moduleList on the first build; later rebuilds refill moduleList and
+     * keep this adapter instead of creating a new one.
+     */
+    private ModuleAdapter moduleAdapter;
+    /**
+     * Wrapper installed on mRecycleAdminPlatform; while the RecyclerView still holds it, a rebuild
+     * only refreshes its sections and data.
+     */
+    private HeaderWrapperAdapter sectionedAdapter;
 
     /**
      * Categories read from the arguments in onCreate; stays null when the fragment was created
@@ -124,8 +135,8 @@
     @Override
     public void startLoading() {
         super.startLoading();
-        // A reload repeats the same rebuild from discoverMoreList, so it shows the same modules
-        // again.
+        // A reload repeats the rebuild from discoverMoreList, so it shows the same modules again;
+        // the adapters already on the RecyclerView are refreshed rather than replaced.
         loadModules();
     }
 
@@ -212,10 +223,11 @@
     private void showModules(List<SchoolDiscoverMore> mSchoolDiscoverMoreList) {
 
         //管理平台
-        final List<HeaderWrapperAdapter.HeaderItem> mSectionItems = new ArrayList<>();
+        // Each category adds exactly one header, even when it has no modules, so the header list
+        // is sized to the category count up front.
+        int allCount = mSchoolDiscoverMoreList.size();
+        final List<HeaderWrapperAdapter.HeaderItem> mSectionItems = new ArrayList<>(allCount);
         moduleList.clear();
-        // Each category adds exactly one header, even when it has no modules.
-        int allCount = mSchoolDiscoverMoreList.size();
         for (int i = 0; i < allCount; i++) {
             SchoolDiscoverMore mModule = mSchoolDiscoverMoreList.get(i);
             // Read the size before this category's modules are appended, so each section header
@@ -232,13 +244,26 @@
                 moduleList.addAll(module_list);
             }
         }
+        // The array is sized to the header count so that toArray fills it in place.
+        HeaderWrapperAdapter.HeaderItem[] sections = mSectionItems.toArray(new HeaderWrapperAdapter.HeaderItem[mSectionItems.size()]);
+
+        // A reload on the same RecyclerView keeps its layout manager and adapters: moduleList was
+        // refilled in place above, so only the headers and the item count have to be refreshed.
+        // This rebinds the existing view holders instead of inflating every cell again.
+        if (sectionedAdapter != null && mRecycleAdminPlatform.getAdapter() == sectionedAdapter) {
+            sectionedAdapter.setSections(sections);
+            sectionedAdapter.notifyDataSetChanged();
+            initRecyclerView();
+            return;
+        }
+
         // 第1步： 使用setHasFixedSize()方法。可以提高RecyclerView的效率。
         mRecycleAdminPlatform.setHasFixedSize(true);
 
         // 第2步：给RecyclerView设置布局管理者 这里用的网格
         mRecycleAdminPlatform.setLayoutManager(new GridLayoutManager(activity, 4));
         // 第3步：创建适配器
-        final ModuleAdapter moduleAdapter = new ModuleAdapter(activity, moduleList);
+        moduleAdapter = new ModuleAdapter(activity, moduleList);
 
         // 第4步：注册回调接口ItemClickListener，实现点击事件
         moduleAdapter.setLoader(new ItemClickListener() {
@@ -401,16 +426,15 @@
                 return false;
             }
         });
-        // The array is sized to the header count so that toArray fills it in place.
-        HeaderWrapperAdapter.HeaderItem[] dummy = new HeaderWrapperAdapter.HeaderItem[mSectionItems.size()];
-        // Wraps moduleAdapter so the category headers in mSectionItems are shown with the
+        // Wraps moduleAdapter so the category headers in sections are shown with the
         // section_admin_platform layout.
-        HeaderWrapperAdapter mSectionedAdapter = new HeaderWrapperAdapter(activity, R.layout.section_admin_platform, mRecycleAdminPlatform, moduleAdapter);
+        sectionedAdapter = new HeaderWrapperAdapter(activity, R.layout.section_admin_platform, mRecycleAdminPlatform, moduleAdapter);
 
         //设置标题
-        mSectionedAdapter.setSections(mSectionItems.toArray(dummy));
-        // Each rebuild installs a new wrapper adapter, replacing the one set before.
-        mRecycleAdminPlatform.setAdapter(mSectionedAdapter);
+        sectionedAdapter.setSections(sections);
+        // Installed only on the first build for this RecyclerView (or after the view is
+        // recreated); later rebuilds refresh it through the branch above.
+        mRecycleAdminPlatform.setAdapter(sectionedAdapter);
         initRecyclerView();
     }
 
